A colour list passed to colorize may contain names such as "red" or "blue". The names are recognised, but their colours are never used: a name only ends the list, so "red" alone leaves the text in the default grey. The public colorNames table is empty too. Please make a recognised name colour the text, in any letter case. The first name should still end the list, so later entries stay ignored, and hex codes should work as now. colorNames should hold the eleven known names with their colours, and should decide what isColorName accepts.

The loop in colorize walks the semicolon-separated entries and asks isColorName about each one. If the answer is yes, it breaks out at once. Otherwise it puts '#' in front of the entry and hands it to Color.parseColor. The only place in the loop where color gets a value is the hex branch, so a recognised name has one effect: it stops the walk. Whatever colour was current before the name is the one that is used.

The cause is that the class knows the names but not what they stand for. isColorName keeps a local array of eleven strings and returns a boolean, so the loop has nothing to assign even if it wanted to. Meanwhile colorNames is declared as a map from String to Integer, exactly the shape needed, and it is created empty. I want that table to carry the data, and both the check and the loop to read from it.

The shortest route would be to pass the bare name to Color.parseColor, which understands names as well as '#' codes. I prefer the table. It gives the existing public map a purpose, and it puts name and colour side by side, so the list that decides what counts as a name cannot drift from the list that supplies the colour. Keeping the string array and adding a second structure next to it would create just that risk. The values come from the Color constants, with DKGRAY and LTGRAY standing behind "darkgray" and "lightgray".

For the lookup I add a private helper that returns the Integer for a name, or null when it is unknown. It goes through the map entries and compares with equalsIgnoreCase, rather than lower-casing the input and calling get. That is the same comparison isColorName makes today, so the eleven names match just as they do now, without a locale question. Eleven entries make the scan trivial. The helper keeps the StringUtils.isEmpty guard, and isColorName becomes a null check on its result.

Take "red" as the whole list. Under the present lines isColorName returns true on the first entry, the loop breaks, and color still holds the default grey. Under the new lines the helper returns Color.RED, 0xFFFF0000, which is assigned before the break. Now take "ff0000;blue;00ff00". At present the first entry sets 0xFFFF0000, "blue" stops the walk, and the text ends up red. With the change "blue" replaces that with 0xFF0000FF and then stops the walk, so the text is blue and 00ff00 is never looked at, as before.

Keeping the break is deliberate. Letting later entries override a name would make names behave like hex codes, but it would also alter which entries are read at all, and nothing calls for that. A list with no names in it, such as "ff0000;zz;00ff00", follows the same hex branch as today and ends with 00ff00. None of the eleven names could be mistaken for a hex code, since each contains a letter outside a to f.

Two effects reach beyond colorize. Code that reads colorNames finds eleven entries where there were none. Because the map is public and mutable, a name put there by other code is now accepted by isColorName and applied by the loop; an entry with a null value counts as unknown. Any caller that used a name purely as a stop marker would see its text change colour. That follows directly from the request, but it is still worth checking for. The comments that describe hex codes only, a fixed list, and "red" leaving the earlier colour in place all have to be rewritten.

A test should pin down that "red" and "RED" both give Color.RED, that "ff0000;blue;00ff00" gives blue, and that "ff0000;zz;00ff00" still gives green. It should also check that isColorName accepts all eleven names in mixed case, and rejects null, the empty string and an unknown word such as "zz".

@@ -1,6 +1,7 @@
 /*
  * Wraps a string in a SpannableString coloured across its whole length, starting from a default
- * grey and optionally taking a colour from a semicolon-separated list of hex codes.
+ * grey and optionally taking a colour from a semicolon-separated list of hex codes and colour
+ * names.
  */
 package com.unionpay.mobile.android.span;
 
@@ -12,9 +13,25 @@
 import com.unionpay.mobile.android.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorSpans {
+    // Colour names accepted in a colour list, with the colour each one stands for.
     public static final HashMap<String, Integer> colorNames = new HashMap<String, Integer>();
+
+    static {
+        colorNames.put("black", Color.BLACK);
+        colorNames.put("darkgray", Color.DKGRAY);
+        colorNames.put("gray", Color.GRAY);
+        colorNames.put("lightgray", Color.LTGRAY);
+        colorNames.put("white", Color.WHITE);
+        colorNames.put("red", Color.RED);
+        colorNames.put("green", Color.GREEN);
+        colorNames.put("blue", Color.BLUE);
+        colorNames.put("yellow", Color.YELLOW);
+        colorNames.put("cyan", Color.CYAN);
+        colorNames.put("magenta", Color.MAGENTA);
+    }
 
     public static SpannableString colorize(String aInput, String aColors) {
         // default text colour 0xFF666666
@@ -28,13 +45,15 @@
         if (aColors != null) {
             String[] colorsarray = aColors.split(";");
             int arrsize = colorsarray.length;
-            // Entries are parsed in order as hex codes prefixed with '#', and each one that parses
-            // replaces the previous colour, so the last valid entry before any recognised colour
-            // name wins; unparseable entries are ignored. Example: "ff0000;zz;00ff00" ends with
-            // 00ff00, while "ff0000;red;00ff00" stops at red and ends with ff0000.
+            // Entries are read in order. A recognised colour name sets its colour and ends the
+            // list; any other entry is parsed as a hex code prefixed with '#' and, if it parses,
+            // replaces the previous colour. Unparseable entries are ignored. Example:
+            // "ff0000;zz;00ff00" ends with 00ff00, while "ff0000;blue;00ff00" stops at blue.
             for (int i = 0; i < arrsize; i++) {
                 String color_item = colorsarray[i];
-                if (ColorSpans.isColorName(color_item)) {
+                Integer named = ColorSpans.colorForName(color_item);
+                if (named != null) {
+                    color = named;
                     break;
                 } else {
                     try {
@@ -52,19 +71,20 @@
     }
 
     /**
-     * Matches case-insensitively against a fixed list of eleven colour names.
+     * Matches case-insensitively against the names in colorNames.
      */
     public static final boolean isColorName(String aName) {
+        return colorForName(aName) != null;
+    }
+
+    // Looks the name up case-insensitively; null means it is not a known colour name.
+    private static Integer colorForName(String aName) {
         if (!StringUtils.isEmpty(aName)) {
-            String[] colors = {"black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow", "cyan", "magenta"};
-            String[] names;
-            int j = (names = colors).length;
-            for (int i = 0; i < j; i++) {
-                String color = names[i];
-                if (color.equalsIgnoreCase(aName))
-                    return true;
+            for (Map.Entry<String, Integer> entry : colorNames.entrySet()) {
+                if (aName.equalsIgnoreCase(entry.getKey()))
+                    return entry.getValue();
             }
         }
-        return false;
+        return null;
     }
 }
